When a finger presses a screen pad and then leaves it fast enough to land more than 60 units past the pad's box, the pad stays pressed. This holds even after the finger lifts. Its isOn flag stays true and it keeps drawing at the pressed offset until another touch passes near it. A pad should stop being held once the finger has left it or the touch has ended.

onMoved and onEnded both skip any pad whose box, widened by 60 on each side, does not contain the touch point. Only pads inside that band have their state updated. The band is meant to keep distant pads from being disturbed, but it also shields a pad that is currently held. Take a pad at x=100, y=100 with szx=szy=40. A press at (100,100) sets isOn true and rx=102, ry=103. If the next move reports (300,100), then 300 > 100+40+60 = 200 and the pad is skipped, so it stays on. A release at (300,100) is skipped the same way, so the pad stays on with the pressed render offset indefinitely. The game reads isOn directly for at least the play pad, so a stuck flag is real behaviour, not just a cosmetic offset.

The band test itself should stay, because it decides which pads a touch can press or click. What is missing is the release half for pads that are already held. In onEnded that is simple: the touch is finished, so every active pad that is still on gets its render position restored and isOn cleared before the band test. The existing in-band logic still decides whether a click happened, and it does not depend on isOn. In onMoved I add a first pass over active, held pads. It releases those the point now lies beyond the band of, using the same four bounds, so the main loop's behaviour is unchanged for everything in the band. After the fix, the move to (300,100) clears isOn and resets rx, ry to 100, 100. The release there then has nothing left to do, and no click is reported.

Clicks are unaffected. A release inside the box still sets isClicked, and sliding back into the box after a far jump takes a fresh start offset as it does today for a pad entered from outside. onBegan keeps its current behaviour, and its comment about distant pads keeping their state remains true there. A test should cover three cases: press, jump far, release, where isOn ends false, rx equals x and there is no click. Press, jump far, return into the box, release, which still clicks. And an unrelated far-away touch does not change a pad that is not held.

@@ -122,6 +122,17 @@
 	}
 	
 	public void onMoved(float x, float y) {
+		// A finger that jumps past a held pad's 60-wide band in one move has left that pad,
+		// which the band test below would otherwise skip and leave pressed.
+		for(int i=0;i<DEF_MAX_SCREENPAD;i++) {
+			if(!pads[i].isActive || !pads[i].isOn) continue;
+			if(x<pads[i].x-pads[i].szx-60 || x>pads[i].x+pads[i].szx+60
+				|| y<pads[i].y-pads[i].szy-60 || y>pads[i].y+pads[i].szy+60) {
+				pads[i].rx = pads[i].x;
+				pads[i].ry = pads[i].y;
+				pads[i].isOn = false;
+			}
+		}
 		for(int i=0;i<DEF_MAX_SCREENPAD;i++) {					
 			if(!pads[i].isActive) continue;
 			
@@ -151,6 +162,14 @@
 		for(int i=0;i<DEF_MAX_SCREENPAD;i++) {
 			if(!pads[i].isActive) continue;
 			
+			// The touch is over, so a pad still held is released even when the finger lifts
+			// beyond its 60-wide band.
+			if(pads[i].isOn) {
+				pads[i].rx = pads[i].x;
+				pads[i].ry = pads[i].y;
+				pads[i].isOn = false;
+			}
+			
 			if(x<pads[i].x-pads[i].szx-60 || x>pads[i].x+pads[i].szx+60) continue;
 			if(y<pads[i].y-pads[i].szy-60 || y>pads[i].y+pads[i].szy+60) continue;
 
